The gradient view can only be styled from XML. Its four colours and its corner radius are read once, when the view is inflated, and there is no way to change them later. Screens that want to recolour the bar from code, for example to reflect a state change or a theme picked at runtime, have no way to do so short of replacing the view. We need a way to set the four colours and the corner radius on an existing instance, with the view repainting itself, whether or not it has been laid out yet.

Today the view's look is decided entirely in the constructor. When attrs are present it reads colorStart, colorAfterStart, colorBeforeEnd, colorEnd and round from the MyGradient styleable, and otherwise it keeps the field defaults. After that, nothing writes to those fields again. onSizeChanged reads the four colours to build a LinearGradient from the top-left to the bottom-right corner, and onDraw uses round for both radii of drawRoundRect. So the colours are effectively frozen at inflation time, and the radius stays at whatever XML gave, or 0.

The gap is simply that no public method touches these fields. The class also has a colorlist field that is never filled, which suggests someone once meant to make the colours configurable. Anyone who wants a different gradient on an existing view currently has to inflate a new one.

My plan is to add a setter that replaces all four stops at once, plus a matching getter, and a setter and getter for the corner radius. I prefer taking four colours together over four separate setters. Each stop change means building a new shader, and a caller changing the whole palette would otherwise rebuild it four times and see inconsistent intermediate states. The parameter order matches the order the stops appear in the gradient, which is also the order of the existing fields.

The awkward part is that the gradient is built inline in onSizeChanged, using the w and h it receives. A colour setter needs the same construction. So I'm moving the LinearGradient creation into a private helper that takes a width and a height, and onSizeChanged will call it right after building mBackGroundRect. The explanatory comment about the diagonal and the even spacing from the null positions array moves with it. The helper takes floats because LinearGradient does, so onSizeChanged's ints widen naturally. The setter can then pass mBackGroundRect.width() and height() without casts.

The setter handles two situations. If mBackGroundRect is still null, the view has not been measured, so there is no size to build a gradient for. Storing the colours is enough, because the first onSizeChanged will call the helper and pick them up. If the rectangle exists, the setter rebuilds the gradient immediately from its dimensions. In both cases it calls invalidate(). Before layout that is harmless, and afterwards it triggers onDraw. onDraw already calls mPaint.setShader(backGradient) on every draw, so the new shader is picked up without touching onDraw at all.

For the radius, no shader work is needed, since onDraw passes round straight to drawRoundRect. The setter only assigns and invalidates. I'm clamping negative values to 0 with Math.max, because a negative corner radius has no sensible meaning for this shape. The XML path keeps reading the dimension unclamped as before. I'm not changing what inflation produces, and a negative dimension in a layout is far less likely than a computed value passed from code. The value is in pixels, the same unit as the field and as getDimension's result, so callers working in dp convert first. The getter returns it as stored.

A concrete example: a view laid out at 300 by 120. Today, with no attrs, it paints #B486FF through #0BC2ED and #12F4E3 to #14F0AB along the line from (0,0) to (300,120), with square corners, and it can never change. With the new code, calling setGradientColors with four other colours rebuilds the shader along that same line from (0,0) to (300,120), with the stops at 0, 1/3, 2/3 and 1, then repaints. Calling setRound(24f) gives 24-pixel corners on the next draw, and setRound(-5f) gives square corners. If the same calls happen before layout, only the fields change. The first onSizeChanged then produces exactly the gradient the setter would have built.

The getter for colours returns a new int array in stop order, so callers can't mutate the view's state through it. A caller that reads, tweaks one entry and writes back gets the expected result. Like every View mutator, these setters are meant to be called on the main thread; invalidate() assumes that.

Comments need adjusting. The class header says colours and radius come from XML attributes with field defaults. That stays true for inflation, but it should also say they can be changed from code, which redraws the view. The comment on round says it stays 0 without attrs. It now only starts at 0, since setRound can change it, so I'm rewording that. The comment on the default colours still describes defaults correctly and can stay.

A test should pin down a few things. A view that has not been laid out keeps a null rectangle and draws nothing after setGradientColors, and it still gets the new colours once onSizeChanged runs. A laid-out view gets a fresh shader after the setter, and getGradientColors reflects the four values in order. setRound stores positive values unchanged and turns negative ones into 0. Existing XML-driven inflation must produce the same gradient and radius as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a rounded rectangle painted by a four-colour diagonal linear gradient.
  * Colours and corner radius come from MyGradient XML attributes and fall back to the field
- * defaults. onSizeChanged rebuilds the rectangle and gradient for each new size, and onDraw paints
- * them, drawing nothing until a size is known.
+ * defaults; both can also be changed from code after inflation, which redraws the view.
+ * onSizeChanged rebuilds the rectangle and gradient for each new size, and onDraw paints them,
+ * drawing nothing until a size is known.
  */
 package com.work.bike.widget;
 
@@ -43,8 +44,8 @@
     private int colorBeforeEnd = Color.parseColor("#12F4E3");
     private int colorEnd = Color.parseColor("#14F0AB");
     /**
-     * Corner radius in pixels, used for both x and y; it stays 0 when the view is created without
-     * attrs.
+     * Corner radius in pixels, used for both x and y; it starts at 0 when the view is created
+     * without attrs, and setRound can change it later.
      */
     private float  round;
 
@@ -76,6 +77,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
+        buildGradient(w, h);
+    }
+
+    private void buildGradient(float w, float h) {
         // The gradient runs from the top-left to the bottom-right corner. The null positions array
         // spaces the four colours evenly, at 0, 1/3, 2/3 and 1 of that line.
         backGradient = new LinearGradient(0, 0, w, h, new int[]{
@@ -97,4 +102,39 @@
             canvas.drawRoundRect(mBackGroundRect, round, round, mPaint);
         }
     }
+
+    /**
+     * Replaces all four gradient stops, in the same order as they appear along the gradient. If the
+     * view already has a size the gradient is rebuilt at once; otherwise the next onSizeChanged
+     * uses the new colours.
+     */
+    public void setGradientColors(int start, int afterStart, int beforeEnd, int end) {
+        colorStart = start;
+        colorAfterStart = afterStart;
+        colorBeforeEnd = beforeEnd;
+        colorEnd = end;
+        if (mBackGroundRect != null) {
+            buildGradient(mBackGroundRect.width(), mBackGroundRect.height());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four gradient stops, in gradient order.
+     */
+    public int[] getGradientColors() {
+        return new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd};
+    }
+
+    /**
+     * Sets the corner radius in pixels, used for both x and y. Negative values are treated as 0.
+     */
+    public void setRound(float roundPx) {
+        round = Math.max(0f, roundPx);
+        invalidate();
+    }
+
+    public float getRound() {
+        return round;
+    }
 }
